When a pull is released, or when a refresh completes, the bar does not travel. The whole view jumps to its resting position in a single step, so the list seems to blink and it is hard to tell whether the pull was accepted or dropped. I want the view to glide briefly into the parked position and back to rest. Touching a bar on its way back should take hold of it where it is, and a mere touch must not start a refresh. If the view isn't on screen, it should go straight to its place. Listeners and the completion calls keep working as today.

Every resting position in this view is reached by a bare `scrollTo`. A release past the bar height does `scrollTo(0, -mBarHeight)` for the header or `scrollTo(0, mBarHeight)` for the footer, a shorter release does `scrollTo(0, 0)`, and both completion methods do the same. The drag itself follows the finger, so the only abrupt moments are the ones where the user is looking for an answer: did the pull count, and is the refresh over?

Numbers make it concrete. At density 3 the bar is 150 px and the pull distance is half the finger travel. If the finger moves 240 px down and lifts, the view sits at -120, which is short of 150, so today it goes from -120 to 0 in one step. If the finger moves 400 px, the view sits at -200 and today jumps to -150 at the same moment the text changes to 正在刷新....

What I want is one way of reaching a resting position, used by all five places that currently jump. I call it `settleTo`. It takes the target scroll position, starts from wherever the view is at that moment, and lets a `Scroller` supply the positions in between. `computeScroll` is the framework hook that runs as the view is drawn, so it copies the scroller's current value into `scrollTo` and asks for another frame until the scroller reports that it is done.

I considered a property animator on `scrollY`. It would work, but it brings a listener and a cancel path of its own, while this class is already built around scrolling itself and `Scroller` is the platform's companion to that. I also considered animating the translation of the content and the bars separately. That would mean two kinds of offset, and the release test reads `getScrollY()`, so keeping the scroll position as the single truth is much safer.

A fixed duration feels wrong for small distances: a bar showing by 6 px would creep home. So the time scales with the distance, at 250 ms for a full bar height, and never exceeds that. In the examples above, the slide from -120 to 0 takes 200 ms and the one from -200 to -150 takes 83 ms. A slide longer than a bar height is still held to 250 ms.

The slide opens a state that barely exists today: no refresh is running, no finger is down, and yet the view is away from zero. The present `ACTION_DOWN` branches just store `mDownY` and clear `mPull`. If I left them alone, a finger landing mid-slide would go to the child while the content is still moving under it, and a fresh pull would be measured from zero, so the bar would leap away from where it was seen.

So a gesture needs a proper beginning, shared by the intercept handler and the touch handler. `beginGesture` does what both branches do now, and then, if a bar is still showing, it stops the slide, sets `mPull` to that bar's direction and shifts `mDownY` so that the existing distance formula yields the current offset. Say the header is showing 90 px and the finger lands at y = 500. Today `mDownY` becomes 500 and `mPull` 0. With the change `mPull` is 1 and `mDownY` is 320, so a move event at 500 gives a distance of 90, and one at 540 gives 110. The footer mirrors this: at +90 the start becomes 680, and moving up increases the distance.

Because `mPull` is already set on the down event, the intercept handler returns true straight away and the child does not see that gesture. The same down event then reaches `onTouchEvent`, which calls `beginGesture` a second time. That has to be harmless, and it is: the offset and the y are the same, so the result is the same. The cost is that someone who starts scrolling the list within that quarter second moves the bar instead. I accept this, since a picked direction already keeps hold of its gesture today.

There is one trap in catching. Right after a completion call the bar still stands at the full 150 px, and the release test is `>= mBarHeight`. A tap at that instant would pass the test and start another refresh that nobody asked for. I therefore hold a caught bar to at most `mBarHeight - 1`. One pixel is invisible, and a real pull of a couple of pixels still crosses the threshold. The correction is only larger when a refresh is completed directly inside the listener call, or otherwise before the slide to the parked position has ended, after a long pull, and there a small step is better than a second load.

That synchronous case matters for more than the tap. `YlBinder` and `NewsBinder` both implement the two listeners and call the completion methods, and at least one of those calls probably happens before the listener returns. The order in the release branch therefore stays as it is: `mRefreshing` is set, the move to the parked position starts, the text is set, and only then is the listener called. If completion comes back at once, `settleTo(0)` replaces the slide that has just begun and the view heads home from where it stands. Calling both completion methods in a row is equally harmless, as the second simply restarts the same slide.

A completion call can also arrive while a finger is dragging, for instance after a load that no pull started. Today the view snaps to zero and the next move event puts it back under the finger. With a slide running, the scroller and the finger would fight over the position, so the move branch stops the scroller as soon as a direction is held. The guard on `mPull != 0` matters, because a touch that is no pull should not freeze a bar halfway. `beginGesture` likewise only takes hold when that side still has a listener, which keeps the release from calling a null one.

The slide depends on drawing. If a load finishes while the view sits on a hidden page, nothing is drawn and the position would stay parked until the next frame. When `isShown()` is false, `settleTo` goes to the target directly, as happens today. If the view is hidden halfway through a slide, the next draw finds the time elapsed and places it at the end.

Inside `computeScroll` I use `postInvalidate()` rather than `invalidate()`, since the method runs during drawing and a request made there can be lost when the drawing flags are cleared. It must also be asked for explicitly: near the end of a slide two frames may round to the same pixel, `scrollTo` then does nothing, and the slide would stall. The bar texts still change at the same moments as now, so a completed header already reads 下拉刷新 while it slides away.

Tests should pin down the resting positions and the calls, not the curve. A shown view released at -120 must end at 0 with no listener call, and one released at -200 must call the header listener once and end at -150. Completion must end at 0, and immediately so when the view is not shown. A down and up on a bar caught at full height must not call the listener, while a catch at -90 followed by 40 px of downward travel must put the view at -110. The footer deserves the same cases with the signs turned round, since the sign of `mPull` is the easiest thing to get wrong here.

@@ -3,6 +3,10 @@
  * reveals them by scrolling the whole view. onInterceptTouchEvent watches a drag until pickPull
  * chooses a direction, and then onTouchEvent takes over the gesture. mDownY, mPull and mRefreshing
  * are shared by both handlers.
+ *
+ * Without a finger the view moves only through settleTo, which slides it to a resting position:
+ * zero, or one bar height out while a refresh runs. A finger that lands while a bar is sliding home
+ * takes hold of it in beginGesture and carries on from the position it has reached.
  */
 package com.evrotix.pull;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +36,12 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	// Time a slide over one full bar height takes; shorter slides take proportionally less, longer
+	// ones no more.
+	private static final int SETTLE_MILLIS = 250;
+
+	// Supplies the positions of a slide; it is finished whenever a finger leads or the view rests.
+	private final Scroller mScroller = new Scroller(getContext());
 	private final int mBarHeight;
 	private final int mTouchSlop;
 	private View mContent;
@@ -92,17 +103,77 @@
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setText("下拉刷新");
-		scrollTo(0, 0);
+		settleTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
 		mFooter.setText("上拉加载更多");
-		scrollTo(0, 0);
+		settleTo(0);
+	}
+
+	/**
+	 * Slides from the current scroll position to y, replacing any slide that is still running. A
+	 * view that is not on screen gets no frames to slide in, so it goes to y at once.
+	 */
+	private void settleTo(int y) {
+		mScroller.forceFinished(true);
+		int from = getScrollY();
+		int distance = Math.abs(y - from);
+		if (distance == 0) {
+			return;
+		}
+		if (!isShown()) {
+			scrollTo(0, y);
+			return;
+		}
+		// Example: with a bar of 150 px, a slide over 120 px takes 200 ms.
+		int millis = Math.min(SETTLE_MILLIS, SETTLE_MILLIS * distance / mBarHeight);
+		mScroller.startScroll(0, from, 0, y - from, millis);
+		invalidate();
+	}
+
+	/**
+	 * Runs as the view is drawn and moves a running slide on by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// Two frames can round to the same pixel, and then scrollTo asks for no redraw. Posted,
+			// because a plain invalidate during drawing can get lost.
+			postInvalidate();
+		}
 	}
 
 	private boolean canPull() {
 		return !mRefreshing && mContent != null;
+	}
+
+	/**
+	 * Starts a gesture at y. Normally no direction is picked yet, but a bar that is still sliding
+	 * home is caught and its pull goes on from there. Both touch handlers may call this for the same
+	 * event; the second call changes nothing.
+	 */
+	private void beginGesture(float y) {
+		mDownY = y;
+		mPull = 0;
+		int offset = getScrollY();
+		// As in pickPull, a side without a listener is never pulled; its bar just slides on.
+		if (offset < 0 && mHeaderListener != null) {
+			mPull = 1;
+		} else if (offset > 0 && mFooterListener != null) {
+			mPull = -1;
+		} else {
+			return;
+		}
+		mScroller.forceFinished(true);
+		// Held just short of the release distance, so that a mere touch on a bar that has only
+		// started to slide home does not refresh again.
+		int shown = Math.min(Math.abs(offset), mBarHeight - 1);
+		scrollTo(0, -mPull * shown);
+		// The finger moves twice as far as the bar, so this start point yields the shown distance.
+		mDownY = y - mPull * shown * 2;
 	}
 
 	private void pickPull(float dy) {
@@ -122,8 +193,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPull = 0;
+			// Catching a sliding bar picks the direction here already, and then the child sees
+			// nothing of this gesture.
+			beginGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPull == 0) {
@@ -144,12 +216,15 @@
 		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPull = 0;
+			beginGesture(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPull == 0) {
 				pickPull(dy);
+			}
+			if (mPull != 0) {
+				// A completion call during the drag may have started a slide; the finger wins.
+				mScroller.forceFinished(true);
 			}
 			// Example: at density 3 the bar is 150 px, so the release text appears once the finger
 			// is 300 px past mDownY; moving back beyond the start gives zero, not a reverse
@@ -169,20 +244,21 @@
 			// whichever branch runs.
 			int pull = mPull;
 			mPull = 0;
-			// A release at least one bar height out parks the view with the header fully shown and
-			// calls the listener; anything shorter springs back to zero.
+			// A release at least one bar height out slides the view to where the bar is fully shown
+			// and calls the listener without waiting for the slide; anything shorter slides back to
+			// zero. The listener comes last, as it may complete the refresh before it returns.
 			if (pull == 1 && -getScrollY() >= mBarHeight) {
 				mRefreshing = true;
-				scrollTo(0, -mBarHeight);
+				settleTo(-mBarHeight);
 				mHeader.setText("正在刷新...");
 				mHeaderListener.onHeaderRefresh(this);
 			} else if (pull == -1 && getScrollY() >= mBarHeight) {
 				mRefreshing = true;
-				scrollTo(0, mBarHeight);
+				settleTo(mBarHeight);
 				mFooter.setText("正在加载...");
 				mFooterListener.onFooterRefresh(this);
 			} else {
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			return true;
 		}
